When serializing a DVR manifest chunk entry fails partway, the bytes already produced stay in the output stream. The failure is only logged, so the next entry lands directly behind a truncated one, and whatever reads the data back loses its place from there on. An entry that cannot be encoded, for example because its artifact lacks a container name or its encryption info fails to serialize, should leave the stream exactly as it was. Entries that serialize properly today must produce the same bytes as before, and failures should still be logged and not thrown.

The weakness is in how serialize uses the caller's stream. It writes each field straight to dout as it goes, and the whole sequence sits in one try block whose catch logs the exception and returns. If something goes wrong in the middle, everything written up to then is already in the stream, and nothing takes it back. The comment in the catch block admits this: the stream may hold a partly written entry and the caller gets no signal.

What makes this more than theoretical is that several steps in the middle can fail for reasons unrelated to I/O. The artifact branch calls length() on artifact.container and artifact.artifact, so a null in either throws a NullPointerException. The encryption branch calls encryptions.serialize(), which runs after the timing fields and the artifact are already out. If that call throws, or returns null so that bytes.length fails, a nearly complete record is left behind.

The damage is not limited to the bad entry. The format has no outer record length and no marker between entries, only a version byte followed by fields in fixed order. A reader that starts a truncated record has no way to notice where it stops, so it takes the missing fields from the start of the next record.

Take an entry with type 9, index 2, start 4000, stop 6000, and an artifact whose container is null. Today the version byte, two ints and four longs go out, which is 1 + 8 + 32 = 41 bytes, and then the null container throws. If another entry of type 9 follows, the reader looks for a container length and gets that entry's version byte plus the first three bytes of its type, which are zero. The version has to be above 1, so the length comes out as at least 33554432. With the new code the same entry contributes 0 bytes, and the following entry begins where a reader expects one.

The remedy I want is to encode the complete record in memory and hand it to dout only once it exists. encodeRecord fills a ByteArrayOutputStream through its own DataOutputStream and returns the bytes, and serialize passes them on with a single write. Every failure caused by the entry's own data then happens before dout is touched. The existing try block still surrounds both steps, so the handling stays as it is: logged, stack trace printed, nothing thrown to the caller.

The alternative that comes to mind first is to check the parts up front, for instance testing both artifact strings for null before writing. That covers only the failures I can list now, and it does nothing for an exception from encryptions.serialize(), which I can learn about only by calling it. Computing the encryption bytes early would handle that one, but it leaves the method relying on a careful order that the next added field could break. Encoding first gives the guarantee regardless of which field fails.

I also considered letting the exception escape, so that the caller could abandon the whole manifest. That is arguably the more honest contract, but serialize overrides an inherited method that declares no checked exception, and callers today get a normal return. Throwing would change what happens to a manifest containing one bad entry, which is a wider decision than this one. Keeping the failure quiet but harmless to its neighbours is the smaller step.

The layout itself must not move, since stored manifests depend on it and DvrManifestEntryFactory reads it back. So the encoder writes the same fields in the same order with the same DataOutputStream methods: version, type, index, start, stop, packet time, UTC time, the artifact group, then the encryption length and blob. A missing artifact still becomes three zero ints, and missing encryption still becomes one zero int. A normal entry with container "0", artifact "v2", size 102 and no encryption comes to 60 bytes both ways: 57 for the fixed fields and lengths, plus 1 and 2 for the two strings.

That figure of 57 deserves a name, because it is a sensible starting capacity for the buffer. It is one version byte, two ints, four longs, three ints for the artifact slots and one int for the encryption length. It is only a hint: the buffer grows when strings or an encryption blob need more room, so an error in it could cost a reallocation but never a wrong record. Spelling it out as a sum keeps it easy to compare with the field order.

With the encoding away from the stream handling, I would give the artifact and encryption parts a method each, beside the methods that produce their text form. The two artifact strings follow an identical pattern, a char count and then writeBytes, so a small helper does that once. The low-eight-bits behaviour of writeBytes is retained on purpose. It loses information for characters outside that range, but it is what makes the char count equal the byte count, and altering it would alter the stored format.

One case remains where a partial entry is possible: dout itself can fail while taking the finished bytes, say on a full disk. Buffering cannot prevent that, because part of the array may already have gone through, and a stream in that state is usually lost anyway. The comment in the catch block should therefore say precisely this, instead of the present broad warning that any failure may leave a fragment.

There is a consequence a caller could notice. A failed entry is now absent from the output, where before it was present as a fragment. If the code that writes the manifest puts an entry count ahead of the entries, that count would be one too high after such a failure; whether it does still has to be checked. Even then, a reader that runs out of entries at the end is better placed than one that misreads everything after the fault. The log remains the only sign, so I also want the comment on the artifact field to state that an artifact with a null string results in nothing being written.

The cost is a temporary buffer and an array copied from it per entry. Chunk records are small unless the encryption blob is large, and encryptions.serialize() already returns that blob as an array of its own, so the extra copy should not matter. In exchange, the caller's stream gets one bulk write where it used to get many small ones, and the total number of bytes counted by dout is unchanged for a good entry.

Tests should pin both halves. For good entries, the output should be compared byte for byte with an expected array, covering an entry with an artifact, one without, and one with encryption info. For failures, a valid entry, then one whose encryption holder throws from serialize(), then another valid entry should go to one stream; the size must not change across the middle call, no exception may escape, and the factory should read back exactly the two valid entries. An artifact with a null container makes a second failing case, provided DvrChunkArtifact accepts null, which I would check first.

@@ -2,7 +2,8 @@
  * Holds one chunk record of a DVR manifest: the shared timing fields plus an optional artifact
  * (container, artifact name, size) and an optional encryption-info holder. serialize writes a
  * version byte, type, index, start, stop, packet time and UTC time, then length-prefixed container
- * and artifact strings with the size, then a length-prefixed encryption blob.
+ * and artifact strings with the size, then a length-prefixed encryption blob. The record is put
+ * together in memory first, so an entry that cannot be encoded leaves the stream untouched.
  * DvrManifestEntryFactory reads this same layout back for types 8, 9 and 18.
  * getManifestRepresentation joins the shared text prefix with the stop time, the artifact and
  * encryption parts and a closing piece.
@@ -14,15 +15,24 @@
 import com.lanteza.util.DebugUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestChunkEntry> logClass = DvrManifestChunkEntry.class;
 
 	/**
+	 * Bytes in a record without its strings and encryption blob: the version byte, type and index,
+	 * four times, the two string lengths with the artifact size, and the encryption length.
+	 */
+	private static final int FIXED_RECORD_LENGTH = 1 + 2 * 4 + 4 * 8 + 3 * 4 + 4;
+
+	/**
 	 * When null, serialize writes three zero ints in its place. When either the container or the
-	 * artifact string is missing, the factory yields null here on reading.
+	 * artifact string is missing, the factory yields null here on reading. An artifact whose
+	 * container or artifact string is null cannot be encoded, and serialize then writes nothing.
 	 */
 	protected DvrChunkArtifact artifact = null;
 	protected DvrEncryptionInfoHolder encryptions = null;
@@ -63,53 +73,15 @@
 	{
 		try
 		{
-			// The field order must match the factory's reader for chunk types. A version above 1
-			// tells the reader that packetTime and utcTime follow the stop time.
-			dout.writeByte(SERIALIZE_CURRENT_VERSION);
-			
-			dout.writeInt(type);
-			dout.writeInt(index);
-			dout.writeLong(dvrStart);
-			dout.writeLong(dvrStop);
-			
-			dout.writeLong(packetTime);
-			dout.writeLong(utcTime);
-
-			if (artifact != null)
-			{
-				// writeBytes emits one byte per char, which is the low eight bits. The char count
-				// written before it therefore equals the byte count the reader consumes.
-				dout.writeInt(artifact.container.length());
-				dout.writeBytes(artifact.container);
-				dout.writeInt(artifact.artifact.length());
-				dout.writeBytes(artifact.artifact);
-				dout.writeInt(artifact.size);
-			}
-			else
-			{
-				// Three zeros keep the layout fixed. The reader sees zero container and artifact
-				// lengths and leaves the artifact null, and the third zero fills the size slot.
-				dout.writeInt(0);
-				dout.writeInt(0);
-				dout.writeInt(0);
-			}
-			
-			// A zero length marks no encryption, and the factory then leaves the holder null.
-			if (encryptions != null)
-			{
-				byte[] bytes = encryptions.serialize();
-				dout.writeInt(bytes.length);
-				dout.write(bytes);
-			}
-			else
-			{
-				dout.writeInt(0);
-			}
+			// The whole record is encoded before the stream is touched, so an entry that cannot be
+			// encoded writes nothing and the entries around it stay readable.
+			byte[] recordBytes = encodeRecord();
+			dout.write(recordBytes);
 		}
 		catch (Exception e)
 		{
-			// Failures are logged and not rethrown, so the stream may hold a partly written entry
-			// and the caller gets no signal.
+			// Failures are logged and not rethrown, so the caller gets no signal. The stream can
+			// hold a partly written entry only when the write to the stream itself fails.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.substring("", 537 / 153) + e.toString());
 			e.printStackTrace();
 		}
@@ -138,6 +110,45 @@
 		
 	}
 	
+	private byte[] encodeRecord() throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(FIXED_RECORD_LENGTH);
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		// The field order must match the factory's reader for chunk types. A version above 1
+		// tells the reader that packetTime and utcTime follow the stop time.
+		out.writeByte(SERIALIZE_CURRENT_VERSION);
+
+		out.writeInt(type);
+		out.writeInt(index);
+		out.writeLong(dvrStart);
+		out.writeLong(dvrStop);
+
+		out.writeLong(packetTime);
+		out.writeLong(utcTime);
+
+		encodeArtifact(out);
+		encodeEncryptions(out);
+
+		out.flush();
+		return buffer.toByteArray();
+	}
+
+	private void encodeEncryptions(DataOutputStream out) throws IOException
+	{
+		// A zero length marks no encryption, and the factory then leaves the holder null.
+		if (encryptions != null)
+		{
+			byte[] bytes = encryptions.serialize();
+			out.writeInt(bytes.length);
+			out.write(bytes);
+		}
+		else
+		{
+			out.writeInt(0);
+		}
+	}
+
 	protected String getEncryptionsTextRepresentation()
 	{
 		String encryptionsText = "";
@@ -151,6 +162,32 @@
 	}
 	
 	
+	private void encodeArtifact(DataOutputStream out) throws IOException
+	{
+		if (artifact != null)
+		{
+			encodeText(out, artifact.container);
+			encodeText(out, artifact.artifact);
+			out.writeInt(artifact.size);
+		}
+		else
+		{
+			// Three zeros keep the layout fixed. The reader sees zero container and artifact
+			// lengths and leaves the artifact null, and the third zero fills the size slot.
+			out.writeInt(0);
+			out.writeInt(0);
+			out.writeInt(0);
+		}
+	}
+
+	private void encodeText(DataOutputStream out, String text) throws IOException
+	{
+		// writeBytes emits one byte per char, which is the low eight bits. The char count
+		// written before it therefore equals the byte count the reader consumes.
+		out.writeInt(text.length());
+		out.writeBytes(text);
+	}
+
 	protected String getArtifactsTextRepresentation()
 	{
 		String artifactsText = "";
